When the firmware file on disk is already complete, a download still asks the server for bytes past its end. The refusal gets the good file deleted and the attempt reported as failed, so the whole image must be fetched again. A file longer than the image ends the same way.

Let callers optionally state the image's full size in bytes. A file of that size should succeed without a request, a longer one should be downloaded afresh, and a finished download of any other size should fail and be discarded. Callers that give no size must see no change.

The downloader resumes by offset. It puts fileWriteLen into the Range header as bytes=%d- and opens the file in append mode, so whatever is on disk is treated as the start of the image. That is right for a partial file. It goes wrong when nothing is left to fetch, because the code has no notion of how long the image should be and sends the request regardless.

Take an image of 4000 bytes with all 4000 already on disk. The present lines ask for bytes=4000-, which a server normally answers with a 416. The comment in the ExecutionException branch describes exactly this case: the status arrives as a DownloadResponseException, clearFile becomes true, and the file is deleted so that the next attempt starts from zero. A perfectly good image is thrown away, the attempt is reported as failed, and a second attempt transfers all 4000 bytes again.

The missing piece is the expected length, and only the caller can supply it before a request goes out. I want it as an optional constructor argument. The four-argument constructor keeps its signature and delegates with UNKNOWN_SIZE, so the cloud key service, which submits a FirmwareDownloader with a URL, a path, a progress counter and more, still compiles and behaves as it does today. It gains nothing until it passes a size, and whether its firmware record carries one still has to be checked.

I did consider treating a 416 as success instead. That needs no new argument, but a 416 only says that the offset is not inside the resource. A file of 5000 bytes left over from a larger image draws the same status against a 4000-byte image, and calling that a success would be wrong. Asking the server for the length first would cost another exchange and a second path of failures. A size given by the caller settles both cases before any network work.

With the size known, the complete file is easy to handle. The check belongs after the loop that feeds the existing bytes to the digest and before the output stream is opened. At that point the MD5 already covers the whole file, and nothing on disk has been touched. I set progress to 100, mark the attempt completed and return true. The finally block demands a progress of at least 100 together with completed, so both have to be set here, since no consumer runs to move the counter. For the 4000-byte example, the result becomes true with no request sent.

The file that is too long needs its own step. With 5000 bytes on disk and an expected size of 4000, the present code asks for bytes=5000-. Those bytes cannot be the beginning of the image, so I empty the file and set fileWriteLen to zero, and the request becomes bytes=0-. This has to happen before the digest is primed, or the MD5 would include bytes that are no longer there. It also has to happen after the digest is created, because the finally block calls digest.digest() on every path.

For the emptying I prefer opening the file once without append and closing it again over deleting it. A delete reports trouble only through a return value, which is easy to miss, while a file that cannot be opened for writing raises a FileNotFoundException, as the append-mode open that follows would. It also leaves that later open as it is, so the consumer still receives an append-mode stream and an offset, here zero, that matches the file.

The ordinary resume stays put. With 1000 bytes on disk and an expected size of 4000, neither new check applies: 1000 is neither greater than nor equal to 4000. The header is bytes=1000- under both the present and the new lines. An absent file gives an offset of zero, which cannot exceed or equal a positive size, so a first download also proceeds as before.

There is one more place where a stated size matters. The consumer's TRUE means that the body is complete by the server's own count, and that count can belong to a different image. If the transfer ends at 3000 bytes while the caller expects 4000, the present code returns true. I would rather fail there, because the next attempt would resume at 3000 and meet the same refusal I am trying to avoid. The listener receives an IOException naming both sizes, and clearFile is set so the file goes. In that case the progress counter probably still reads 100, so a caller should trust the listener or the return value over the counter.

A size that is zero or negative counts as unknown. A caller copying a size field that was never filled in most likely passes zero, and treating that literally would empty every partial file and then accept the empty file as complete. One small method, isSizeKnown, guards all three checks, so the constructor without a size never reaches any of the new behaviour.

One consequence deserves care. A file of the right length with the wrong content now succeeds straight away, and it will do so on every attempt until someone removes it. The listener still receives the MD5 of that file, so a caller comparing hashes can detect it, but a caller that passes a size should delete the file when the hash is wrong. I don't want to fold hash comparison into this class for that reason alone. Several comments also speak of the consumer as the only source of success and of progress, and these have to be brought into line.

Tests should pin the sizes around the boundary. With an expected size of 4000, a 4000-byte file must return true, give the listener that file's MD5, leave progress at 100 and send no request. A 3999-byte file must ask for bytes=3999-, and a 4001-byte file must ask for bytes=0- and end with an MD5 of the fresh content only. A finished 3000-byte body must fail and leave no file. Finally, a 4000-byte file with no size given, or with zero, must still send bytes=4000-.

@@ -3,7 +3,8 @@
  * holds, and reports the file's MD5 to a listener. download reads the existing file into the
  * digest, then starts an async client whose FirmwareContentConsumer appends each chunk to the
  * file, updates the shared digest field and sets the shared progress counter. The finally block
- * closes everything and picks success or failed from progress and the consumer's result.
+ * closes everything and picks success or failed from progress and whether the file is complete.
+ * When the caller states the image's size, a file that is already complete needs no request.
  */
 package com.elranex.eap.monitor.kickout;
 
@@ -33,14 +34,34 @@
     private String url;
     private String savePath;
     /**
-     * Shared with the caller and written by the consumer; success requires it to reach 100.
+     * Shared with the caller and written by the consumer, or by download when the file is already
+     * complete; success requires it to reach 100.
      */
     AtomicInteger progress;
     private DownloadListener listener;
 
+    private static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Full length of the image in bytes; zero or less means that it is not known.
+     */
+    private long expectedSize;
+
+    /**
+     * Downloads an image whose size is not known; the server's answer alone decides when the file
+     * is complete.
+     */
     public FirmwareDownloader(String url, String savePath, AtomicInteger progress, DownloadListener listener){
+        this(url, savePath, progress, listener, UNKNOWN_SIZE);
+    }
+
+    /**
+     * With a positive expectedSize, a file of that length succeeds without a request, a longer one
+     * is downloaded afresh, and a finished download of any other length fails and is deleted.
+     */
+    public FirmwareDownloader(String url, String savePath, AtomicInteger progress, DownloadListener listener, long expectedSize){
         this.url = url;
         this.savePath = savePath;
+        this.expectedSize = expectedSize;
         this.progress = progress;
         // Reset here so a reused counter does not carry over an earlier download's value.
         this.progress.set(0);
@@ -70,8 +91,13 @@
     }
 
 
-    /**
-     * Returns true only when the consumer reports a complete body. Whether the listener gets
+    private boolean isSizeKnown(){
+        return expectedSize > 0;
+    }
+
+    /**
+     * Returns true only when the file already has the expected size, or when the consumer reports a
+     * complete body that does not contradict that size. Whether the listener gets
      * success or failed is decided in finally from progress together with this result.
      */
     public Boolean download() throws Exception{
@@ -96,6 +122,13 @@
 
         try{
             digest = java.security.MessageDigest.getInstance("MD5");
+            // A file longer than the image cannot be the start of it, so it is emptied before the
+            // digest reads it and the download begins at zero.
+            if (isSizeKnown() && fileWriteLen > expectedSize) {
+                DownloadLog.logger.info("Existent firmware is longer than expected, download restarts.");
+                new FileOutputStream(file).close();
+                fileWriteLen = 0L;
+            }
             // Priming the digest with the bytes already on disk keeps the MD5 correct after a
             // resume.
             if(file.exists()) {
@@ -108,6 +141,15 @@
                     digest.update(buffer,0,nums);
                 }
                 fileInputStream.close();
+            }
+
+            // Nothing is left to request when the file has the expected size. The digest has read
+            // all of it by now, and no consumer runs to set progress.
+            if (isSizeKnown() && fileWriteLen == expectedSize) {
+                DownloadLog.logger.info("Firmware is already completely downloaded.");
+                progress.set(100);
+                completed = true;
+                return true;
             }
 
             // Append mode keeps the earlier bytes on disk.
@@ -126,9 +168,18 @@
             // all 4000 are present.
             Boolean result = future.get();
             if (result != null && result) {
-                completed = true;
-                DownloadLog.logger.info("Download successfully executed");
-                return true;
+                // A body can be complete by the server's count and still not be the expected image;
+                // no later attempt could resume such a file, so it is not kept.
+                if (isSizeKnown() && file.length() != expectedSize) {
+                    String message = String.format("Downloaded firmware has %d bytes, expected %d.", file.length(), expectedSize);
+                    DownloadLog.logger.info(message);
+                    failCause = new IOException(message);
+                    clearFile = true;
+                } else {
+                    completed = true;
+                    DownloadLog.logger.info("Download successfully executed");
+                    return true;
+                }
             } else {
                 DownloadLog.logger.info("Download failed");
             }
@@ -141,7 +192,8 @@
             if (e2 != null) {
                 // Any status other than 200 or 206, such as a 416 for an offset already at the
                 // file's end, lands here and the file is deleted so the next attempt restarts from
-                // zero; other causes are handed to the listener.
+                // zero. A complete file avoids this when the expected size is known. Other causes
+                // are handed to the listener.
                 if (e2 instanceof DownloadResponseException) {
                     DownloadLog.logger.info("Cleans existent firmware when receive unexpected response.");
                     clearFile = true;
@@ -174,7 +226,7 @@
 
             // Reported on both paths, so a failure carries the MD5 of the partial file.
             String md5 = HexCodec.toHex(digest.digest());
-            // Success needs both the full-body result and a progress of 100; exceptions not caught
+            // Success needs both a complete file and a progress of 100; exceptions not caught
             // above still reach here and report failed with a null cause before propagating.
             if (progress.get() < 100 || !completed) {
                 listener.failed(md5, failCause);
